Answer summaries can only be produced one survey at a time. Questions live in a member's question bank and are often reused in several of that member's surveys, but there is no way to see one combined tally for such a question across all of them. Owners have to add up the per-survey figures by hand. Please add summaries that tally a question over every survey of a member that uses it, both for a single question and for all questions of the member. Each should follow the same counting rules as the per-survey summaries and name the surveys it covers.

Today the only logic this service has of its own is answer summarization. `getSummarizedAnswerBySurvey` loads one survey and summarizes each question in its question list. `getSummarizedAnswerBySurveyIdAndQuestionId` loads one survey and one question and summarizes that pair. Both end in `createSummarizedAnswerBySurveyAndQuestion(survey, q)`. That method seeds a `LinkedHashMap` with the question's options at zero and optionally adds the "other" entry under `new Long(-1)`. It then fetches the answers with `getAnswerBySurveyIdAndQuestionId(survey.getId(), q.getId())` and tallies them according to the question type.

The gap lies in how that method is shaped. Everything is tied to a single `Survey` object. It takes the member id for option-base lookups from `survey.getMemberId()`, loads answers for exactly one survey id, and takes the label from `survey.getName()`. The comment over the answer lookup says it outright: the same question used in another survey is not counted. That is right for a per-survey report. It leaves no path to a combined view, even though questions clearly belong to a member (`getQuestionListByMemberId`, `getQuestionListByCategoryAndMemberId`) and are attached to surveys separately. Reuse is the normal case.

I do not want to duplicate the tally. Its rules are subtle. Types 11 and 12 key by raw text. Type 21 falls back to a single "__rating_scale" entry when no options exist. Type 21 with options and type 22 sum grades, with a missing grade counting as 1. Types 1 and 2 add 1 per item. Any other type is ignored. A second copy would drift. So I am splitting the method at the one place where the survey matters: where the answers come from. The tally moves into a private `summarize(q, memberId, surveyName, answerl)`. It receives the question, the member id used for option-base items, the label to report and the answers to count. `createSummarizedAnswerBySurveyAndQuestion` becomes a thin wrapper. It fetches the answers exactly as before and passes `survey.getMemberId()` and `survey.getName()`, so the per-survey results keep their data, order, count and name.

Inside `summarize` only three things change. `computeOptionList` gets the `memberId` parameter instead of `survey.getMemberId()`. The answer lookup and its comment move out to the callers. `setSurveyName` uses the passed label. The type-22 max-grade line, the seeding, the "other" entry, the switch and the final copy of `optMap.values()` stay as they are. The long javadoc describing the three stages moves with the body onto `summarize`. The wrapper gets a short comment that keeps the note about filtering by both ids.

For the combined view I add a private `createSummarizedAnswerBySurveysAndQuestion(surveys, q, memberId)`. It walks a list of surveys and keeps those whose question list contains the question's id. For each of those it appends the answers from `getAnswerBySurveyIdAndQuestionId` into one list and collects the survey name. It then calls `summarize` once. Names are joined with ", " in the order the DAO returns the surveys, and null names are skipped so the label never shows "null". A small `containsQuestion` helper does the membership test by comparing ids with `equals`. This matters because the question list holds entity objects that need not be the same instances as the one loaded by id. It treats a null question list, null entries and a null id as "not contained".

On top of that there are two public entry points, mirroring the two per-survey ones. `getSummarizedAnswerByMemberIdAndQuestionId(memberId, questionId)` loads the question and the member's surveys via `findSurveyByMemberId` and summarizes across them. `getSummarizedAnswerByMemberId(memberId)` loads the surveys once. It gathers the distinct questions in order of first appearance, using an insertion-ordered map keyed by question id, and summarizes each across the same survey list. Loading the surveys once and reusing the list is the same pattern `getSummarizedAnswerBySurvey` uses with its single survey.

I considered looping `getSummarizedAnswerBySurveyIdAndQuestionId` over the surveys and then merging the resulting `SummarizedAnswer` objects. That looks tempting but does not work well. The data list only carries `SummarizedOption` values with a number and a label. The keys, which are option ids, or raw text for 11 and 12, or "__rating_scale", are lost once the map is flattened. Merging by label would wrongly join two options that share a text, and it would have to re-derive the insertion order. Collecting the raw answers and tallying once keeps the keyed map, so the combined result follows exactly the same rules as a single survey.

The member id passed for option-base items is the member whose surveys are searched. In the per-survey path it is `survey.getMemberId()`. Since every survey in the combined path comes from `findSurveyByMemberId(memberId)`, both lead to the same option-base items for the same member.

Here is an example. Question 7 is type 1 with options 5 and 6, and it is used in surveys "A" and "B" of member 3. Survey A has two answers, one picking 5 and one picking 5 and 6. Survey B has one answer picking 6. Today the per-survey summary of A gives data 5:2, 6:1 with count 2 and name "A". For B it gives 5:0, 6:1 with count 1 and name "B". Nothing gives the total. With the new single-question call for member 3 and question 7, the answers of A and B are tallied together. The result is 5:2, 6:2 with count 3 and name "A, B". The per-survey summaries of A and B remain exactly as they were.

Here is a second example, with a type-12 question used in two surveys. One survey has the answer text "good" and the other has "good" and "bad". The combined data holds "good":2 then "bad":1 after any seeded options, with count 3. Text keys from different surveys fall into one entry because they share the map. That is the point of tallying once rather than merging afterwards.

There are some edge cases. If no survey of the member uses the question, the answer list is empty. The result then has the seeded options at 0, the "other" entry if enabled, count 0 and an empty name. A null survey list from the DAO is treated as empty. A null answer list for one survey is skipped rather than failing the whole total. In the member-wide variant that case cannot arise for a listed question, because every listed question comes from at least one survey. A question id that the DAO cannot find yields a null question, and the combined call then throws `NullPointerException`. That matches the existing single-survey variant, which also does not check the loaded question. A survey whose question list holds the same question twice is still counted once, because membership is a yes-or-no test and its answers are fetched once.

The single-survey methods keep their signatures and results. The new methods exist only on this implementation. Exposing them through the `SurveyManager` interface is a separate step, and callers that use the interface probably need that before they can reach them. The class header comment describes the summarization variants, so it needs a sentence about the cross-survey ones to stay accurate.

A test should pin down the example above: the per-option sums, the count of 3 and the "A, B" label. It should check that a survey of the member that does not contain the question adds nothing, and that seeded options with no answers still appear at 0. For the member-wide call it should check that a question shared by two surveys appears once, in first-appearance order, with the combined tally. It should also confirm that `getSummarizedAnswerBySurveyIdAndQuestionId` still reports only its own survey's answers under its own name.

@@ -3,7 +3,9 @@
  * held by the CommonManagerImpl base. The only logic of its own is answer summarization. For one
  * survey and question it seeds an insertion-ordered map with the question's options, adds an
  * optional "other" entry, then walks the stored answers and adds counts or grades according to the
- * question type. The whole-survey variant repeats this for each question of the survey.
+ * question type. The whole-survey variant repeats this for each question of the survey. The
+ * member variants tally a question over every survey of a member that uses it, pooling the answers
+ * of those surveys before counting, so the same rules apply as for a single survey.
  * setGenericDAO must receive a SurveyDAO before any call, because every method reaches the DAO
  * through the casting getter.
  */
@@ -318,6 +320,84 @@
     }
 
     /**
+     * Summarizes one question over every survey of the member whose question list contains it.
+     * The answers of those surveys are counted together and the result is named after all of them.
+     * A question id the DAO cannot find gives a null question and a NullPointerException, as in
+     * the single-survey variant.
+     */
+    public SummarizedAnswer getSummarizedAnswerByMemberIdAndQuestionId(Long memberId, Long questionId) {
+        Question q = getGenericDAO().findQuestionById(questionId);
+        List<Survey> surveys = getGenericDAO().findSurveyByMemberId(memberId);
+        return createSummarizedAnswerBySurveysAndQuestion(surveys, q, memberId);
+    }
+
+    /**
+     * Summarizes every distinct question used in the member's surveys, each over all the surveys
+     * that use it. Questions appear once, in the order they are first met in the survey list.
+     */
+    public List<SummarizedAnswer> getSummarizedAnswerByMemberId(Long memberId) {
+        List<Survey> surveys = getGenericDAO().findSurveyByMemberId(memberId);
+        LinkedHashMap<Object,Question> questions = new LinkedHashMap<Object,Question>();
+        if (surveys != null) {
+            for (Survey s : surveys) {
+                List<Question> qlst = s.getQuestionList();
+                if (qlst == null)
+                    continue;
+                for (Question qq : qlst) {
+                    if (qq != null && qq.getId() != null && !questions.containsKey(qq.getId()))
+                        questions.put(qq.getId(), qq);
+                }
+            }
+        }
+        List<SummarizedAnswer> result = new ArrayList<SummarizedAnswer>();
+
+        for (Question qq : questions.values()) {
+            result.add(createSummarizedAnswerBySurveysAndQuestion(surveys, qq, memberId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Pools the answers of every given survey that contains the question and tallies them once,
+     * so keys such as option ids or open-answer texts are shared between surveys. The name lists
+     * the contributing surveys in the given order, separated by ", ", skipping null names.
+     */
+    private SummarizedAnswer createSummarizedAnswerBySurveysAndQuestion(List<Survey> surveys, Question q, Long memberId) {
+        List<Answer> answerl = new ArrayList<Answer>();
+        StringBuilder names = new StringBuilder();
+        if (surveys != null) {
+            for (Survey s : surveys) {
+                if (!containsQuestion(s, q.getId()))
+                    continue;
+                List<Answer> found = getGenericDAO().getAnswerBySurveyIdAndQuestionId(s.getId(), q.getId());
+                if (found != null)
+                    answerl.addAll(found);
+                if (s.getName() != null) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(s.getName());
+                }
+            }
+        }
+        return summarize(q, memberId, names.toString(), answerl);
+    }
+
+    // Matches by id, since the survey's question list need not hold the same instances.
+    private boolean containsQuestion(Survey survey, Object questionId) {
+        if (questionId == null)
+            return false;
+        List<Question> qlst = survey.getQuestionList();
+        if (qlst == null)
+            return false;
+        for (Question qq : qlst) {
+            if (qq != null && questionId.equals(qq.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Chooses where a question's options come from. A null option type gives an empty list, type 1
      * gives the question's own options (which may be null, and the caller checks for that), and
      * any other type gives the option-base items of the question's kind for the given member.
@@ -335,13 +415,22 @@
     }
 
     /**
+     * Answers are filtered by both the survey id and the question id, so the same question used in
+     * another survey is not counted; the result is named after this survey alone.
+     */
+    private SummarizedAnswer createSummarizedAnswerBySurveyAndQuestion(Survey survey, Question q) {
+        List<Answer> answerl = getGenericDAO().getAnswerBySurveyIdAndQuestionId(survey.getId(), q.getId());
+        return summarize(q, survey.getMemberId(), survey.getName(), answerl);
+    }
+
+    /**
      * Builds the tally in three stages: seed the options at zero in their listed order, optionally
-     * add the "other" entry, then add each stored answer according to the question type. The count
+     * add the "other" entry, then add each given answer according to the question type. The count
      * is the number of answers of a handled type, not the number of items. Example for type 1 with
      * options 5 and 6: one answer picks 5 and another picks 5 and 6, giving data 5:2 and 6:1 with
-     * count 2.
-     */
-    private SummarizedAnswer createSummarizedAnswerBySurveyAndQuestion(Survey survey, Question q) {
+     * count 2. The member id selects option-base items and the survey name is reported as given.
+     */
+    private SummarizedAnswer summarize(Question q, Long memberId, String surveyName, List<Answer> answerl) {
         SummarizedAnswer sa = new SummarizedAnswer();
         // Only type 22 carries a maximum grade; for other types the field keeps its default.
         if (q.getQuestionType() == 22)
@@ -349,7 +438,7 @@
         // Keys are option ids, so answer items are matched to the seeded options by id, and the
         // LinkedHashMap keeps the seeded options first in the output.
         LinkedHashMap<Object,SummarizedOption> optMap = new LinkedHashMap<Object,SummarizedOption>();
-        List<? extends  Option> ols = computeOptionList(q, survey.getMemberId());
+        List<? extends  Option> ols = computeOptionList(q, memberId);
         // Seeding at 0 keeps options that no one chose in the result.
         int init = 0;
         if(ols!=null && ols.size() >0){
@@ -361,9 +450,7 @@
         if (q.getNeedOpenOption() != null && q.getNeedOpenOption()) {
             optMap.put(new Long(-1), new SummarizedOption(0, "其他"));
         }
-        // Answers are filtered by both the survey id and the question id, so the same question
-        // used in another survey is not counted.
-        List<Answer> answerl = getGenericDAO().getAnswerBySurveyIdAndQuestionId(survey.getId(), q.getId());
+        // The answers may come from one survey or be pooled from several; they are tallied alike.
         int count = 0;
 
         for (Answer ans : answerl) {
@@ -426,7 +513,7 @@
         }
         sa.setCount(count);
         sa.setQuestionText(q.getText());
-        sa.setSurveyName(survey.getName());
+        sa.setSurveyName(surveyName);
         // The data is copied from the map values in insertion order: seeded options first, then
         // "other", then keys first met in the answers.
         sa.setData(new ArrayList<SummarizedOption>(optMap.values()));
